When the user declines the system screen-capture prompt on the screen sharing page, nothing happens: sharing does not start and the page gives no explanation. Tell the user that sharing cannot start without this permission, and let them either ask for it again right there or stay on the page. Otherwise a mistaken tap looks like a broken feature.

onActivityResult handles REQUEST_CODE_SCREEN_CAPTURE with a single condition: if resultCode is RESULT_OK and data is not null, the result goes to linkFragment.startCustomScreenShare. There is no else, so every other outcome is dropped silently, and the KDoc even says that a refused capture leaves the page in its current state. The user has just dismissed a system prompt and comes back to a page that says nothing about why sharing has not begun. The refusal is known at exactly this point, so this is where the page should respond.

I want a dialog rather than a toast, because a toast disappears and offers no way to act on it. Launching the consent screen again automatically would be worse, since a user who really means no would be sent round in a loop. Ending the page also seems too harsh, because the user may want to stay and start sharing later. A dialog with a retry button and a cancel button covers both intentions. The retry can call requestScreenCapture with the same request code, so its result comes back through the same branch: a grant reaches the fragment as it does now, and a second refusal shows the dialog again. Whatever the service needs before capture has probably been set up already by the time the first prompt appears, so I do not repeat any of that.

Take a result of RESULT_CANCELED with null data. Today the inner condition is false and the method returns without any visible effect. With the new branch, showCaptureRefusedDialog runs and the user sees the message with 重新申请 and 取消. With RESULT_OK and a non-null intent, startCustomScreenShare receives the same two arguments as before and no dialog appears. RESULT_OK with null data also lands in the new branch. That is reasonable, because sharing cannot start from it either.

The page can end while the consent screen or the dialog is open. If it is already finishing when the refusal arrives, showing a window makes no sense, so the helper returns early on isFinishing. If it is destroyed with the dialog still up, the window would leak, so I keep a reference in captureRefusedDialog and dismiss it in onDestroy, before removeObserver. The helper also dismisses any earlier instance first, so two refusals in quick succession cannot stack two dialogs. Both KDoc comments have to follow the new behaviour.

ActivityNavigator only builds an Intent for ScreenShareActivity, so it is unaffected. Tests should deliver a cancelled capture result and check that the dialog is showing, then press the positive button and expect a new capture request. They should also check that the negative button starts nothing, that a granted result shows no dialog, that a finishing activity shows none, and that destroying the activity dismisses an open one.

@@ -499,10 +499,12 @@
     }
 
     /**
-     * Unregisters the finish receiver before the base class tears down. Handler messages were
-     * already cleared in onStop.
+     * Closes an open capture-refused dialog and unregisters the finish receiver before the base
+     * class tears down. Handler messages were already cleared in onStop.
      */
     override fun onDestroy() {
+        captureRefusedDialog?.dismiss()
+        captureRefusedDialog = null
         removeObserver()
         AppLog.logDebugTagged("linkFrg", "Rtc: ScreenShareAct Destroy")
         super.onDestroy()
@@ -524,14 +526,39 @@
     }
 
     /**
-     * A capture result is forwarded only when it is RESULT_OK with data. A refused capture leaves
-     * the page in its current state.
+     * 屏幕录制授权被拒绝后的提示弹窗
+     */
+    private var captureRefusedDialog: AlertDialog? = null
+
+    /**
+     * 屏幕录制授权被拒绝时，提示用户并提供重新申请的入口
+     */
+    private fun showCaptureRefusedDialog() {
+        // The page may have been ended while the consent screen was open.
+        if (isFinishing) {
+            return
+        }
+        captureRefusedDialog?.dismiss()
+        captureRefusedDialog = AlertDialog.Builder(this)
+            .setMessage("未获得屏幕录制授权，无法共享屏幕，是否重新申请？")
+            .setPositiveButton("重新申请") { _, _ ->
+                requestScreenCapture(REQUEST_CODE_SCREEN_CAPTURE)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A capture result is forwarded only when it is RESULT_OK with data. After a refused capture
+     * the user is offered another request; cancelling leaves the page in its current state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
             if (resultCode == RESULT_OK && data != null) {
                 linkFragment.startCustomScreenShare(resultCode, data)
+            } else {
+                showCaptureRefusedDialog()
             }
         } else if (requestCode == REQUEST_CODE_OVERLAY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
